Deleting shared articles sends the caller's id list as it is. Null or blank entries and duplicates all go to the server. A null or empty list still sends a request with no ids at all. Any id that is not a String, such as a numeric id, crashes with an ArrayStoreException inside the uid callback.

Ids should be cleaned before sending. When nothing usable is left, the request should not be sent, and the caller should get an error through its callback, just as when the uid is unavailable.

Once the uid is available, onUidSuccess builds an ArticleRequest. It copies the ids only if the list is not empty, using toArray with a String array. Three things follow from that. A null or empty list still leads to a full compressed, encrypted "1032" call with articleIds unset, which costs a network round trip for nothing. Null and empty-string entries and repeated ids are forwarded unchanged. Because the field is a raw List, nothing stops a caller from passing numbers, and then toArray throws an ArrayStoreException. That exception is thrown inside a uid callback, so the result listener probably never hears about it.

I want one normalisation step that runs before the request is built, and an early exit when it yields nothing. The file already has a pattern for "we could not send": onUidError calls ErrorNotifier.notifyError with the stored callback, a code, an empty message and request id -1L. The empty-ids case is the same kind of outcome, so it should look the same to the caller, just with its own code. I give it a named constant so the meaning is readable where it is used. I chose not to throw an IllegalArgumentException. The helper hands this callback to TaskRunner.runWithUid, so an exception at that point would probably not reach the caller. Reporting through the callback is the only channel the caller is sure to observe.

The normalisation walks the list as Objects. It skips nulls and converts each remaining entry with String.valueOf, so a Long id becomes its decimal text instead of crashing. It drops entries whose trimmed text is empty. I keep the id exactly as given rather than trimming it. Trimming would quietly change ids the server might match on exactly, and deciding that is not this step's job. A LinkedHashSet removes duplicates while keeping first-occurrence order, so the server sees the ids in the order the caller listed them. The result is a fresh List of String, and toArray on it is always safe.

Edge cases behave as follows. A null list and an empty list both go through CollectionUtils.isEmpty, return an empty list, and take the error path. A list containing only nulls or whitespace strings ends up the same way. Within onUidSuccess, the log line "sendRealRequest())" now prints only when a request is really sent, and the rest of the builder chain stays exactly as it was. The comment about null or empty lists still being sent, and about ArrayStoreException, becomes false, so it goes. The new path carries its own comment explaining the -1 request id.

Two examples. With the list ["a", null, "a", ""], the present code sends articleIds ["a", null, "a", ""]. The new code sends ["a"]. With a list holding one Long 42, the present code throws ArrayStoreException before anything is sent, and the callback stays silent. The new code sends ["42"]. With a null list, the present code sends a request with no ids. The new code sends nothing and reports "300005" with -1L to the callback.

A test should stub the uid and then check four things. Mixed, duplicated and blank input should produce the de-duplicated, order-preserving array on the ArticleRequest. A non-String id should be sent as text. Null, empty and all-blank lists should each trigger exactly one error notification with the new code, and no request should be built. The uid-error path should still report "300004".

@@ -18,7 +18,10 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DeleteShareArticleCallback implements UidCallback {
     final DeleteShareArticleRequestHelper listener;
@@ -34,13 +37,16 @@
     @Override
     public final void onUidSuccess() {
         Logger.d("DeleteShareArticleRequestHelper", "sendActionRequest() | uid success");
+        List<String> ids = normalizeArticleIds(this.articleIds);
+        if (ids.isEmpty()) {
+            Logger.d("DeleteShareArticleRequestHelper", "sendActionRequest() | no valid article id, skip");
+            // The request id is -1 because no request is sent.
+            ErrorNotifier.notifyError(this.resultListener, ERROR_NO_VALID_ARTICLE_ID, "", -1L);
+            return;
+        }
         Logger.d("DeleteShareArticleRequestHelper", "sendRealRequest())");
         ArticleRequest request = new ArticleRequest();
-        // A null or empty list leaves articleIds unset, and the request is still sent. Any element
-        // that is not a String makes toArray throw ArrayStoreException.
-        if (!CollectionUtils.isEmpty(this.articleIds)) {
-            request.articleIds = (String[]) this.articleIds.toArray(new String[this.articleIds.size()]);
-        }
+        request.articleIds = ids.toArray(new String[ids.size()]);
         // The same factory instance is passed both to create and to buildParams.
         ProtobufRequestFactory parser = new ProtobufRequestFactory();
         RequestBuilder.create(DeleteShareArticleResponse.class, parser).setCmd("1032").setVersion("1.0").enableCompress().encrypt()
@@ -55,4 +61,26 @@
         // The request id is -1 because no request was ever sent.
         ErrorNotifier.notifyError(this.resultListener, "300004", "", -1L);
     }
+
+    // Reported when no usable article id is left after normalisation; no request is sent then.
+    private static final String ERROR_NO_VALID_ARTICLE_ID = "300005";
+
+    // Skips null and blank ids, turns non-String ids into their text form and removes duplicates,
+    // keeping the order of first occurrence. Ids are otherwise passed on unchanged.
+    private static List<String> normalizeArticleIds(List list) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<String>(unique);
+        }
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item);
+            if (id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
